The brand material list handles a load in progress badly. If a request starts before the placeholder row exists, the row comes up without its loading state, so the first load can look like a blank or finished page. And if the list is asked to start over while a request is running, the paging position goes back to page 1 although no new request is sent, so later pages can be fetched from the wrong place. The placeholder should show loading whenever a request is running, and an ignored restart should leave paging untouched.

Two symptoms here share one cause: the `loading` flag records that a request is in flight, but only the guard at the top of `loadPage` respects it. The placeholder row never consults it, and `lazyLoad` writes to the paging fields before anything has looked at it. I want both to follow the flag, because it is the one piece of state that says whether a request is outstanding.

I start with the placeholder. `loadPage` calls `showLoading` only if `subjects` is empty and `loadingView` is not null. That field is assigned in `onCreateViewHolder`, and RecyclerView calls that method during a layout pass, not when the adapter is set. If the first request goes out before that pass, which is probably the normal order when the fragment opens, the condition fails and the call is skipped. Nothing makes up for it later: creation inflates the view, sets the error-refresh listener and returns, and `onBindViewHolder` does nothing at all for view type 0.

With concrete values: `subjects` is empty, `loading` is false, `loadingView` is null, and `loadPage(1)` runs. Under the present lines `loading` becomes true, the null check blocks `showLoading`, and the request goes out. The row is then created in whatever state its layout starts with. Under the new lines the early call is still skipped, because there is no view to act on yet, but binding the row stores the view, finds `loading` true and `subjects` empty, and calls `showLoading`.

The second symptom is in `lazyLoad`. It sets `page` to 1 and `allLoaded` to false, and only then calls `loadPage`, which returns at once if `loading` is true. The restart is dropped but its side effects stay. The fields now describe a list that is starting again, while the outstanding request belongs to the old position.

Say `page` is 3 and the request for page 3 is running when `lazyLoad` is called. Today `page` becomes 1, `allLoaded` becomes false, and no request is sent. The load-more listener calls `fragment.loadPage(fragment.page)`, so unless the response handler overwrites the field, the next load-more asks for page 1 again. Even if the handler does adjust it, it probably works from a number that has been changed underneath it. With the new check, `page` stays 3, `allLoaded` keeps its value, and the running request finishes against the state it was started with.

For the placeholder I considered calling `showLoading` in `onCreateViewHolder` and leaving it at that. It fixes the very first row, but creation and display are different events: RecyclerView can rebind a pooled holder, and it can create a second one. The field would then refer to the view created last, not necessarily the one on screen. Binding is the moment a holder is put to use, so that is where I assign `loadingView` and bring its state up to date.

The rule for when to show loading is then needed in two places, at the start of a request and on binding. I put it in one small private method, `showPlaceholderLoading`, which checks `loading`, `subjects` and `loadingView` together. In `loadPage` the flag has just been set to true, so the added check changes nothing there, and the condition is otherwise the one that stands today. On binding, the `loading` check does the real work.

That check matters for the other states of the view. If a request has failed and the placeholder shows an error, a rebind must not cover it with a spinner. With `loading` false the method leaves the view alone. This relies on the callback clearing the flag before the next layout pass, which is probably so since responses are handled in one go on the main thread, but it deserves a look in `MaterialRequestCallback`.

I also thought about clearing `loadingView` when the fragment builds its view again, since the field may then refer to a row from the old hierarchy. I decide against it. The callback may use the field without a null check, and if cards are already loaded no placeholder is bound to fill it again. Leaving the old reference is harmless: a call on it goes nowhere useful, and the new row corrects both the field and the loading state as soon as it is bound.

For `lazyLoad`, the tempting alternative is to remember the dropped restart and run it when the request ends. The flag is not cleared in the lines I am changing, so there is no place here that learns of completion. Letting the next load-more perform the restart would be worse, because a user who scrolls to the bottom would get page 1 in place of the next page. Sending a second request alongside the first would let two responses compete for one list. Ignoring the restart completely is consistent with what `loadPage` already does with it.

The guard in `loadPage` stays. The load-more listener calls that method directly, so it still needs its own protection against repeated triggers. The check in `lazyLoad` is a second reading of the same flag, placed before the assignments, and when no request is running the method resets both fields and asks for page 1 exactly as it does now.

The bind method gets an early branch for the placeholder, and the card path keeps its statements in their order: the subject is fetched, the rating visibility is set, then `bindSubject` is called. The placeholder branch casts `holder.itemView` to `PageLoadingView`, which assumes that `MaterialHeaderViewHolder` passes its view on to the base class as the item view. That is almost certainly the case, as the card branch already relies on the same arrangement for its own holder.

Field names and package visibility have to stay, because `fragment.page` is read from outside and the callback holds the fragment too. `loading` and `allLoaded` only move to separate declarations so that each can say what it means. The class comment says without qualification that `lazyLoad` resets paging, and the creation comment says the inflated view is kept in the field there; both would become false, so I correct them.

A test should pin down four things. Binding the placeholder while `loading` is true and `subjects` is empty must call `showLoading`. Binding it while `loading` is false must not. Calling `lazyLoad` with `loading` true, `page` 3 and `allLoaded` true must leave both values as they are, and calling it with `loading` false must give `page` 1, `allLoaded` false and one request for page 1. It is also worth binding two placeholder holders in turn and checking that `loadingView` refers to the second.

@@ -2,10 +2,12 @@
  * Shows a brand's material subjects in a pull-to-refresh RecyclerView, paged in from
  * BrandApi.getBrandSubjects. initView reads the brand id from the intent and sets up the layout
  * manager, decoration and adapter; initData adds the load-more listener; lazyLoad resets paging
- * and asks for page 1. While subjects is empty the adapter shows one placeholder row holding a
- * PageLoadingView, and otherwise one card per subject. The page, loading and allLoaded fields and
- * the subjects list are shared with MaterialRequestCallback and MaterialLoadMoreListener, which
- * both receive this fragment.
+ * and asks for page 1, unless a request is already in flight, in which case it changes nothing.
+ * While subjects is empty the adapter shows one placeholder row holding a PageLoadingView, and
+ * otherwise one card per subject. The placeholder shows loading whenever a request is in flight,
+ * whether the row was bound before that request started or only afterwards. The page, loading and
+ * allLoaded fields and the subjects list are shared with MaterialRequestCallback and
+ * MaterialLoadMoreListener, which both receive this fragment.
  */
 package com.mia.miababy.module.product.brand;
 
@@ -34,6 +36,11 @@
 public class BrandMaterialFragment extends BaseFragment {
 	private String brandId;
 	private PullToRefreshRecyclerView recyclerView;
+	/**
+	 * The view of the placeholder row that was bound last, which is the one on screen while
+	 * subjects is empty. It is null until the adapter binds that row for the first time, and
+	 * that can be after the first request has started.
+	 */
 	PageLoadingView loadingView;
 	MaterialAdapter adapter;
 	/**
@@ -42,10 +49,18 @@
 	ArrayList<MYSubject> subjects = new ArrayList<>();
 
 	/**
-	 * Current page number, set back to 1 by lazyLoad, which also resets allLoaded.
+	 * Current page number, set back to 1 by lazyLoad, which also resets allLoaded. lazyLoad
+	 * leaves both alone while loading is true, because they then belong to the request in flight.
 	 */
 	int page;
-	boolean loading, allLoaded;
+	/**
+	 * True while a request is in flight; loadPage sets it just before sending one.
+	 */
+	boolean loading;
+	/**
+	 * True once there are no further pages to ask for.
+	 */
+	boolean allLoaded;
 
 	@Override
 	public final int getLayoutResId() {
@@ -84,11 +99,11 @@
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == 0) {
-				// The inflated PageLoadingView is kept in the fragment field so loadPage can show
-				// loading on it; an error-refresh tap goes to MaterialErrorRefreshListener.
-				loadingView = (PageLoadingView) LayoutInflater.from(getContext()).inflate(R.layout.brand_empty_view, parent, false);
-				loadingView.setOnErrorRefreshClickListener(new MaterialErrorRefreshListener(this));
-				return new MaterialHeaderViewHolder(this, loadingView);
+				// Only builds the view; onBindViewHolder puts it in the fragment field once the row
+				// is really used. An error-refresh tap goes to MaterialErrorRefreshListener.
+				PageLoadingView placeholderView = (PageLoadingView) LayoutInflater.from(getContext()).inflate(R.layout.brand_empty_view, parent, false);
+				placeholderView.setOnErrorRefreshClickListener(new MaterialErrorRefreshListener(this));
+				return new MaterialHeaderViewHolder(this, placeholderView);
 
 			} else {
 				MYGroupCardItemView itemView = new MYGroupCardItemView(getContext());
@@ -101,13 +116,20 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder.getItemViewType() != 0) {
-				MYGroupCardItemView itemView = (MYGroupCardItemView) holder.itemView;
-				MYSubject subject = subjects.get(position);
-				// The rating shows only when the subject has an item_koubei with a score above 0.
-				itemView.setShowReputationRating(subject.item_koubei != null && subject.item_koubei.getScore() > 0);
-				itemView.bindSubject(subject);
+			if (holder.getItemViewType() == 0) {
+				// The request may have started before this row existed, so the loading state is
+				// applied here as well. With no request in flight the view keeps what it shows,
+				// for example an error.
+				loadingView = (PageLoadingView) holder.itemView;
+				showPlaceholderLoading();
+				return;
 			}
+
+			MYGroupCardItemView itemView = (MYGroupCardItemView) holder.itemView;
+			MYSubject subject = subjects.get(position);
+			// The rating shows only when the subject has an item_koubei with a score above 0.
+			itemView.setShowReputationRating(subject.item_koubei != null && subject.item_koubei.getScore() > 0);
+			itemView.bindSubject(subject);
 		}
 
 		@Override
@@ -139,25 +161,38 @@
 
 	@Override
 	public final void lazyLoad() {
+		// loadPage would drop the call while a request is in flight, so paging must not be reset
+		// either: page would say 1 while the response still to come belongs to a later page.
+		if (loading) {
+			return;
+		}
 		page = 1;
 		allLoaded = false;
 		loadPage(page);
 	}
 
+	/**
+	 * Shows loading on the placeholder row if a request is in flight and there are no subjects
+	 * yet. Called when a request starts and when the row is bound, since either can come first.
+	 */
+	private void showPlaceholderLoading() {
+		if (loading && subjects.isEmpty() && loadingView != null) {
+			loadingView.showLoading();
+		}
+	}
+
 
 	public final void loadPage(int mPage) {
 		// Drops the call while a request is in flight, so repeated load-more triggers don't ask
-		// for the same page twice.
+		// for the same page twice. lazyLoad checks the same flag before it resets paging.
 		if (loading) {
 			return;
 		}
 		loading = true;
 
-		// The loading state shows only for the first load, so later pages load without covering
-		// the list. loadingView stays null until the adapter has created the placeholder row.
-		if (subjects.isEmpty() && loadingView != null) {
-			loadingView.showLoading();
-		}
+		// The loading state shows only while the list is empty, so later pages load without
+		// covering it. If the placeholder row is not bound yet, binding it shows the state.
+		showPlaceholderLoading();
 
 		BrandApi.getBrandSubjects(brandId, mPage,
 				new MaterialRequestCallback(this, mPage));
